The hotel list settings describe the search bar as a two-level filter tree, and each entry on both levels carries its own default flag. The settings do not say which entry is meant when several entries, or none, are marked, so every screen has to walk the lists and invent its own rule. We want the search bar settings to answer directly which top-level filter, and which option inside a filter, the page should start with. The first marked entry should win, the first entry should stand in when none is marked, and an absent or empty list should give nothing. Existing accessors and stored data must behave as they do now.

The search bar bean hands out its content list and leaves it at that. ContentBean holds an isDefault flag beside its subFilterList, and its comment openly admits that nothing stops several entries, or none, from being marked default. So the data has a notion of a starting choice, but the rule for reading it is missing. Whoever wants the starting filter must loop over the list, and must also decide what to do in the two awkward cases the comment describes.

That gap already costs something. NewHotelListActivity has its own findDefaultSortIndex that takes a list of sub-filters, so at least one screen carries the rule privately. A second reader of the same settings would have to write it again, and could easily settle ties or a missing flag differently. The rule is about what the settings mean, so I want it to sit with the settings.

I add one lookup per level: findDefaultContent on SearchBarBean and findDefaultSubFilter on ContentBean. Both follow the same order: return the first entry whose flag is set, otherwise the first entry, otherwise null when the list is null or empty. Taking the first marked entry respects the order in which the settings arrive. Falling back to the first entry gives a page with a non-empty list something to start from. Null for an empty list matches a class whose unset object fields already read as null.

I considered enforcing a single default in setContent or setSubFilterList instead, by clearing extra flags or setting a missing one. That would alter the entries a caller passed in, and these beans store and return references, so the change would leak into lists held elsewhere. It would also depend on the setters being used at all, and whatever fills the object from JSON may well write fields directly. A read-only lookup works however the lists were filled. I also considered returning an index, as the activity's helper does, but the entry itself is more useful to most readers, and a caller that needs a position can ask the list for it.

The method names matter a little. This class follows the bean convention, and some JSON mappers treat every public method starting with get or is as a property. A getDefaultContent could then probably show up as an extra field if the settings were ever written back out. With a find prefix that question does not arise, and the stored shape stays as it is. The names also sort ahead of the getters, which fits the alphabetical run of methods.

Take a filter with three options where only the second is flagged. Today getSubFilterList returns all three and the caller must search; findDefaultSubFilter returns the second. If the second and third are both flagged, it still returns the second. If none is flagged, it returns the first, where today a reader finds only false flags and no guidance. With subFilterList null, or set to an empty list, it returns null. The top level gives the same answers over content.

The two levels stay independent. findDefaultContent looks only at the flags of the top-level entries, and a flagged option inside an unflagged filter does not promote its parent. Someone who wants the full starting path calls the first lookup, checks for null, and then calls the second on the result. Entries are assumed to be non-null, so a null element reached by the loop would fail; I leave that alone because a hole in the settings list is not a choice the rule could interpret. The class comment currently says that no method transforms data and describes only getters and setters, so it needs to mention the two lookups, and the ContentBean comment should state how its open cases are settled.

A test should pin down one flagged entry, two flagged entries, no flagged entry, an empty list and a null list, on each level, and check that the returned object is the very instance in the list and that no flag has changed. I leave the activity's own helper in place; before it moves over, its handling of a missing flag has to be compared with the fallback here.

@@ -2,8 +2,9 @@
  * Plain data holder for the hotel list's page settings, grouping six module configurations: image
  * advert, map search, AI search, hotel search, search bar and search marking. Each module bean
  * carries the same trio of a type string, an integer index and a style object made of a style
- * string and an integer margin list, plus fields of its own. No method transforms data: every
- * getter returns the stored reference itself and every setter replaces it. Lists handed out can
+ * string and an integer margin list, plus fields of its own. Every getter returns the stored
+ * reference itself and every setter replaces it; only the two find methods of the search bar
+ * part work anything out, picking a default entry without changing the lists. Lists handed out can
  * therefore be changed by callers, and unset fields read as null, zero or false.
  */
 package cn.com.pelletro.mobilehotel.hotels.hotellist.layout.newhotel;
@@ -482,6 +483,23 @@
         private ModelStyleBeanXXXX modelStyle;
         private List<ContentBean> content;
 
+        /**
+         * Returns the filter to start with: the first entry marked default, or the first entry
+         * when none is marked. Returns null when the list is null or empty. Flags of sub-filters
+         * are not looked at.
+         */
+        public ContentBean findDefaultContent() {
+            if (content == null || content.isEmpty()) {
+                return null;
+            }
+            for (ContentBean item : content) {
+                if (item.isIsDefault()) {
+                    return item;
+                }
+            }
+            return content.get(0);
+        }
+
         public List<ContentBean> getContent() {
             return content;
         }
@@ -542,7 +560,8 @@
         /**
          * One top-level filter: an integer type, a description, a default flag and a sub-filter
          * list. The default flag is independent per entry, so nothing here stops several entries,
-         * or none, from being marked default.
+         * or none, from being marked default. The find methods settle both cases: the first marked
+         * entry wins, and the first entry stands in when none is marked.
          */
         public static class ContentBean {
 
@@ -550,6 +569,23 @@
             private int filterType;
             private boolean isDefault;
             private List<SubFilterListBean> subFilterList;
+
+            /**
+             * Returns the option to start with inside this filter, by the same rule as
+             * findDefaultContent: first marked entry, else first entry, else null when the list
+             * is null or empty.
+             */
+            public SubFilterListBean findDefaultSubFilter() {
+                if (subFilterList == null || subFilterList.isEmpty()) {
+                    return null;
+                }
+                for (SubFilterListBean item : subFilterList) {
+                    if (item.isIsDefault()) {
+                        return item;
+                    }
+                }
+                return subFilterList.get(0);
+            }
 
             public int getFilterType() {
                 return filterType;
